The path row works from the bookmarks it read when it was created. A directory bookmarked later neither takes its bookmark name nor becomes the start of the row, and a renamed or deleted bookmark keeps its old effect. The row should follow the current bookmarks every time the path is refreshed. When the bookmark that shortened the path is gone, the parent directories it cut off should come back, including in the list the caller passed in, so click positions still match that list. Callers should not need to change anything.

The row has two bookmark-dependent behaviours. When refreshData runs, it looks for the earliest path entry whose absolute path equals a bookmark path and removes everything in front of it. When an item is bound, a matching bookmark name replaces the default label. Both read the same field, bookList, and its comment says plainly that it is read once at construction and that refreshData does not reload it. So the row works from the bookmarks as they stood when the adapter was built, however long it lives.

MainActivity builds the adapter with mHoriListDatas and later passes that same list to refreshData. So the adapter probably lives about as long as the screen, and a user who bookmarks a directory while browsing is likely to keep seeing the old row until the screen is rebuilt. Refreshing the path is the natural moment to catch up, because it already recomputes where the row begins and ends by notifying the view that everything may have changed.

The obvious fix is to read the bookmarks again at the top of refreshData. That is enough for an added or renamed bookmark, and I want it. It is not enough for a deleted one, because the trimming is destructive. The loop calls remove on the list the caller handed over, so once a bookmark has shortened the path, the parent entries exist nowhere in this class. If the caller passes the shortened list back, reading fresh bookmarks cannot bring them back.

Take the path /storage/emulated/0, then Books, then Comics, then One, with Comics bookmarked under the name Reading. Today the match is at index 2, so indices 1 and 0 are removed, and the list holds Comics and One, shown as Reading and One. Now the bookmark is deleted and the same two-entry list is refreshed. The present lines still find the old bookmark in bookList, match it at index 0, remove nothing, and go on showing Reading.

With a reload alone, that second refresh would do something worse. No entry matches, so the list stays at two entries, and Comics sits at position 0 without a bookmark name to override its default. Position 0 gets the root or storage label, so a plain subdirectory would be presented as the storage root. That is why I treat restoring the parents as part of the same change and not as an extra.

So the adapter has to remember what it cut off. I keep the removed leading entries in hiddenEntries, together with hiddenAbovePath, the absolute path of the entry that became first. On the next refresh, if the incoming list still begins with that path, the hidden entries go back in front before the search for a bookmark starts. The search then sees the whole path again and decides from scratch. In the example, the deleted bookmark gives back all four entries, with Books and Comics under their own file names.

Comparing the first path is the guard that keeps old parents out of an unrelated path. If the caller passes a freshly built full list starting at /storage/emulated/0, its first path is not Comics, so the remembered entries are dropped and the list is judged on its own. An empty list drops them too. I considered checking whether the new first entry is a child of the last hidden one, but that is looser: a list starting at a sibling of Comics would then gain parents it never had in this row.

There is one case where the guard is a judgement. A caller could deliberately build a new list that starts at Comics just after a shortened one did. If Comics is still bookmarked, the result is the same as today, provided none of its hidden parents is bookmarked. If it is not, the list gains its real parents, which for a path row is the more truthful answer. I accept that.

The alternative of leaving the caller's list alone and trimming a private copy is tempting, since changing an argument is awkward. But the click listener receives an adapter position, and MainActivity registers such a listener while holding the very list it passes in. It probably indexes that list with the position, so trimming a copy would quietly shift every click once a bookmark applied. Keeping the in-place behaviour, in both directions, means the caller's list always equals what is on show. The visible consequence is that this list can now grow back during a refresh as well as shrink.

Putting entries back on every matching refresh, even when the bookmark still exists, also settles a less obvious case. Suppose Comics is bookmarked and its parents are hidden, and then Books is bookmarked as well. The restored path matches Books first, at index 1, so the row starts at Books, just as it would for a full path. When nothing has changed, the entries are restored and hidden again within the same call, before the view is notified, so the row does not flicker through an intermediate state.

The rule for choosing the start of the row does not change. The earliest path entry with a bookmark wins, a match at index 0 hides nothing, and no match leaves the path whole. The nested loops and the flag that stopped the outer one become a single pass, with the bookmark comparison moved into findBookmark. That helper returns the first matching bookmark in stored order, which is what the binding loop does today, so binding can use it too and the two lookups cannot drift apart.

Reading bookmarks on each refresh costs something, since getBookMark probably goes to stored data, and I should check that it is cheap enough to call from there. It happens once per path refresh and not once per bound item, which seems proportionate. I prefer that to a separate public method for reloading bookmarks, because nothing would call it until the activity changed, and the stale row would remain. The read at construction stays, so a row that is bound before its first refresh still has bookmark names.

Adding a bookmark is the simpler example. With the full four-entry path and no bookmarks at construction, the user bookmarks Comics as Reading and the path is refreshed. The present lines search an empty bookList and leave four entries. The new lines read the bookmark, hide /storage/emulated/0 and Books, and leave Comics and One in the caller's list, with the first shown as Reading. A rename works the same way: the row keeps its extent and the label takes the new name.

A test should drive refreshData with one list instance, as the activity does, while the stored bookmarks change between calls. It should pin the four-to-two case after adding a bookmark, the two-to-four case after deleting it with the original order intact, and a further directory appended to the shortened list before the deletion, which must end up last after the parents return. It should also check that a list starting at a different path gains nothing, and that two refreshes with unchanged bookmarks leave the same entries. In each case the item count should equal the size of the caller's list.

@@ -3,8 +3,9 @@
  * parentFlag icon that is hidden on the last item. The first item is labeled with the
  * root-directory string when its path equals Constants.ROOT_FILE_DIR, otherwise with the
  * external-storage string, and later items show their file name. Any item whose absolute path
- * matches a bookmark shows the bookmark name instead. Bookmarks are read once in the constructor
- * and shared by refreshData and binding, and taps go to the listener set through
+ * matches a bookmark shows the bookmark name instead. Bookmarks are read in the constructor and
+ * again on every refreshData, which starts the row at the first bookmarked directory and brings
+ * the hidden parents back once that bookmark is gone. Taps go to the listener set through
  * setOnItemClickListener.
  */
 package com.quarerio.zxwknight.adapter;
@@ -24,6 +25,7 @@
 import com.quarerio.zxwknight.models.FileBean;
 import com.quarerio.zxwknight.utils.BookmarkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizonMenuAdapter extends RecyclerView.Adapter<HorizonMenuAdapter.ViewHolder>{
@@ -32,10 +34,20 @@
     private LayoutInflater mInflater;
     private List<FileBean> mlists;
     /**
-     * Read once at construction; refreshData does not reload it, so a bookmark added later is not
-     * matched until a new adapter is built.
+     * Read at construction and again on every refreshData, so bookmarks that were added, renamed
+     * or deleted in between take effect with the next refresh.
      */
     private List<BookMarkBean> bookList;
+    /**
+     * Leading path entries the last refreshData took out of the list, in path order. Empty when
+     * the whole path is on show.
+     */
+    private final List<FileBean> hiddenEntries = new ArrayList<>();
+    /**
+     * Absolute path of the entry that became the first one when hiddenEntries were taken out, or
+     * null when nothing is hidden.
+     */
+    private String hiddenAbovePath;
 
     public HorizonMenuAdapter(Context mContext, List<FileBean> mlists) {
         this.mContext = mContext;
@@ -45,37 +57,57 @@
     }
 
     public void refreshData(List<FileBean> mlists){
-        // The argument list itself is kept and then trimmed in place, so the caller's list loses
-        // the removed entries too.
+        // The argument list itself is kept and adjusted in place, so the caller's list always
+        // holds exactly the entries on show and click positions match it.
         this.mlists = mlists;
+        bookList = BookmarkUtil.getBookMark(mContext);
+        restoreHiddenEntries();
+        hideEntriesAboveBookmark();
+        notifyDataSetChanged();
+    }
 
-        boolean flag = false;
+    /**
+     * Puts the entries hidden by the previous refresh back in front, provided the list still
+     * starts where that refresh left it. Any other list is a new path and keeps its own start.
+     */
+    private void restoreHiddenEntries(){
+        if (!hiddenEntries.isEmpty() && !mlists.isEmpty()
+                && mlists.get(0).getFile().getAbsolutePath().equals(hiddenAbovePath)){
+            mlists.addAll(0, hiddenEntries);
+        }
+        hiddenEntries.clear();
+        hiddenAbovePath = null;
+    }
 
-        // Drop the path entries above the first bookmarked directory
-        for (int i = 0; i<mlists.size(); i++){
-            if (flag) break;
-            for (int j = 0; j<bookList.size(); j++){
-                String parentPath = mlists.get(i).getFile().getAbsolutePath();
-                String bookPath = bookList.get(j).getPath();
-                if (parentPath.equals(bookPath)){
-                    if (i != 0){
-                        // Removal runs from i-1 down to 0 so each removal leaves the smaller
-                        // indices pointing at the intended entries. For example, [A,B,C,D] with C
-                        // bookmarked at i=2 removes index 1 and then index 0, leaving [C,D]. If
-                        // the first entry is already bookmarked nothing is removed, and with no
-                        // match the list stays whole.
-                        for (int k = i-1; k >= 0; k--){
-                            this.mlists.remove(k);
-                        }
-                    }
-                    // flag stops the outer loop at its next check, so only the earliest matching
-                    // entry is used.
-                    flag = true;
-                    break;
+    /**
+     * Moves the path entries above the first bookmarked directory into hiddenEntries. For example,
+     * [A,B,C,D] with C bookmarked leaves [C,D] and hides [A,B]. With no match, or a match on the
+     * first entry, the list stays whole.
+     */
+    private void hideEntriesAboveBookmark(){
+        for (int i = 0; i < mlists.size(); i++){
+            if (findBookmark(mlists.get(i)) != null){
+                if (i != 0){
+                    hiddenAbovePath = mlists.get(i).getFile().getAbsolutePath();
+                    List<FileBean> above = mlists.subList(0, i);
+                    hiddenEntries.addAll(above);
+                    // Clearing the view removes these entries from mlists itself
+                    above.clear();
                 }
+                break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Returns the first bookmark for the entry's directory, or null if it has none. */
+    private BookMarkBean findBookmark(FileBean entry){
+        String path = entry.getFile().getAbsolutePath();
+        for (BookMarkBean bookmark : bookList){
+            if (path.equals(bookmark.getPath())){
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     private OnItemClickListener listener;
@@ -108,11 +140,9 @@
         }
         // Runs after the default label so a bookmark name overrides it, including the root or
         // storage label on position 0; the first matching bookmark wins.
-        for (int i = 0; i < bookList.size(); i++){
-            if (mlists.get(position).getFile().getAbsolutePath().equals(bookList.get(i).getPath())){
-                holder.mNameTv.setText(bookList.get(i).getName());
-                break;
-            }
+        BookMarkBean bookmark = findBookmark(mlists.get(position));
+        if (bookmark != null){
+            holder.mNameTv.setText(bookmark.getName());
         }
         // Both branches are needed because a recycled holder may carry the visibility set for a
         // different position.
